When the live location code reports a wake lock, the battery stats logger always hands the throttler the value 10000 and throws away whatever value it was given. A caller that knows the real value, or wants a different fixed one, has no way to get it through, so the wake lock numbers the throttler works with are always the same constant. Callers should be able to choose either a different fixed value or to pass the reported value through unchanged. Everyone who builds the logger the way they do today should keep getting 10000.

The logger sits between the location pipeline and a LocationUpdateThrottler. GPS and radio locations are forwarded untouched, but onWakeLock ignores its long argument and always calls the delegate with 10000L. A comment notes this, but nothing lets a caller change it. The class has a single constructor that takes only a ComponentContext, builds the throttler from the injected settings and passes itself in. So the 10000 is fixed for every instance, and any wake lock value that reaches the logger is lost before the throttler sees it.

What I want is one per-instance setting that decides what the throttler gets on a wake lock. The setting can be a fixed value, which is the current behaviour and defaults to 10000. Or it can tell the logger to forward the argument unchanged. I store it as a final long field, wakeLockOverride, set in the constructor. A negative override means "forward". Zero or a positive value is passed as a fixed replacement. For readability I give both the default and the forwarding choice named constants, DEFAULT_WAKE_LOCK_OVERRIDE at 10000L and FORWARD_WAKE_LOCK_VALUE at -1L. I also add a small static factory, forwardingWakeLocks, so call sites that only want the real value do not have to know about the sentinel.

I could have changed onWakeLock to always forward its argument. That is shorter, but every existing caller would silently get different values in the throttler. I could also have read the value from LocationSettings, since the constructor already pulls settings from the service locator. But that would depend on a setting I cannot be sure exists, and would tie the option to stored configuration, which I do not want to touch. A constructor parameter keeps the choice local to whoever builds the logger.

The existing one-argument constructor stays and delegates to the new two-argument one with DEFAULT_WAKE_LOCK_OVERRIDE, so every current construction still sends 10000. One detail matters because the constructor hands `this` to the throttler. Since `this` escapes, the override has to be assigned before `new LocationUpdateThrottler(settings, this)` runs. The throttler keeps a reference back to the logger as its batteryStats field, and if it ever reached back during construction it should see a fully set override. I assign the field right after sessionSource, ahead of the settings lookup. The contextProvider initializer still runs, because only the constructor that does not call this(...) runs field initializers, and that is the two-argument one.

Take a wake lock reported as onWakeLock(2500). Today the throttler receives 10000. With a logger built by the old constructor it still receives 10000, because the override is 10000 and is not negative. With forwardingWakeLocks(context), or an override of -1, it receives 2500. With an override of 30000 it receives 30000 no matter what was reported. If forwarding is on and the caller reports a negative number, that negative number goes through untouched. The logger does not second-guess the value, because the whole point of forwarding is that the throttler sees what was reported.

The argument keeps its existing name, location, since it is an override and renaming it helps nobody. The comment inside onWakeLock says the argument is never forwarded, which becomes false, so I rewrite it to describe the three cases. The class header comment says nothing about wake locks, but it is the place a reader looks to learn what the logger does. I extend it by a sentence about the override and its default. logBatteryCounters and the GPS and radio paths are untouched, and the LocationUpdateThrottler constructor signature does not change.

A test should build the logger with the one-argument constructor and check that onWakeLock(2500) reaches a recording delegate as 10000. It should then check that forwardingWakeLocks gives 2500 and that an explicit override of 30000 gives 30000 for any input. It is also worth pinning the boundary: an override of 0 is a fixed value, so onWakeLock(2500) yields 0, while -1 forwards. That keeps anyone from later treating zero as "forward" by accident.

Because the delegate field is final and built inside the constructor, such a test probably has to observe the throttler's side effects rather than swap in a fake. How easy that is still has to be checked against the throttler.

@@ -3,7 +3,9 @@
  * location sharing. The constructor builds the throttler from the injected location settings and
  * passes itself in, so samples the throttler lets through can lead back here. logBatteryCounters
  * is static: it maps the sample source to a counter type and fills and logs an analytics event,
- * but only when that event is sampled.
+ * but only when that event is sampled. Wake lock values are replaced by a fixed override before
+ * they reach the throttler; the override defaults to 10000 and a negative override forwards the
+ * value given to onWakeLock unchanged.
  */
 package app.factory;
 
@@ -14,12 +16,26 @@
 import java.util.Iterator;
 
 public final class LocationBatteryStatsLogger implements LocationUpdateListener {
+    // Value handed to the throttler on every wake lock unless a caller chooses otherwise.
+    public static final long DEFAULT_WAKE_LOCK_OVERRIDE = 10000L;
+    // Any negative override forwards the value given to onWakeLock; this is the usual one.
+    public static final long FORWARD_WAKE_LOCK_VALUE = -1L;
+
     public final LocationUpdateListener delegate;
+    public final long wakeLockOverride;
     public final Provider contextProvider = ServiceLocatorUtil.newPoolKey();
     public NullContext sessionSource;
 
     public LocationBatteryStatsLogger(ComponentContext context) {
+        this(context, DEFAULT_WAKE_LOCK_OVERRIDE);
+    }
+
+    // wakeLockOverride is passed to the throttler in place of every wake lock value; a negative
+    // value, such as FORWARD_WAKE_LOCK_VALUE, forwards the value given to onWakeLock instead.
+    public LocationBatteryStatsLogger(ComponentContext context, long wakeLockOverride) {
         this.sessionSource = ContextHolders.create(context);
+        // Set before the throttler is built, since it is handed this logger.
+        this.wakeLockOverride = wakeLockOverride;
         LocationSettings settings = ((LocationServiceHolder) ServiceLocatorUtil.getInjected(25174)).getSettings();
         this.delegate = new LocationUpdateThrottler(settings, this);
     }
@@ -78,7 +94,12 @@
 
     @Override
     public void onWakeLock(long location) {
-        // The argument is not forwarded; the throttler is always passed 10000.
-        this.delegate.onWakeLock(10000L);
+        // With the default override the argument is not forwarded and the throttler is passed
+        // 10000. A negative override forwards the argument; any other override replaces it.
+        this.delegate.onWakeLock(this.wakeLockOverride < 0 ? location : this.wakeLockOverride);
+    }
+
+    public static LocationBatteryStatsLogger forwardingWakeLocks(ComponentContext context) {
+        return new LocationBatteryStatsLogger(context, FORWARD_WAKE_LOCK_VALUE);
     }
 }
